When the initial value screen disappears, the log does not show whether the close broadcast ended it, the user left, or the system destroyed it. Broadcasts that the receiver ignores are just as silent. Make these cases distinguishable in logcat, with the closing behaviour unchanged.

`closeReceiver` reacts to `initial_data_close` by calling `finish()`, returns on a null intent and does nothing for any other action. None of these outcomes is logged, and `onDestroy` only unregisters the receiver. If the measuring flow ends and this screen is still there, or is gone too early, the log gives no starting point. The screen is opened from the goal click handlers and from the system settings presenter, so there is more than one path on which to lose track of it.

Logging in `onReceive` alone would leave half the question open, because a screen that was left early never gets the broadcast. I therefore also log in `onDestroy`, where every orderly end passes through. `isFinishing` separates a real close from a system teardown such as a rotation, but it cannot say who asked for the close. A small private flag, `closedByBroadcast`, records that. It feeds only the log line and decides nothing.

One case needs care: the broadcast can arrive after the user has pressed back but before `onDestroy` runs. The flag is therefore set only while `isFinishing` is still false, so the early exit is not credited to the broadcast. A second broadcast leaves a flag that is already true alone. `finish()` is still called in both situations, as it is today. The two ignored cases get warnings. They should be rare, since the receiver is probably registered for this one action only.

Today an intent with action `initial_data_close` closes the screen without a trace. With the change it logs `alreadyFinishing=false`, and `onDestroy` then logs `finishing=true, closedByBroadcast=true`. Pressing back gives `finishing=true, closedByBroadcast=false`, and a rotation gives `finishing=false, closedByBroadcast=false`. A Robolectric test should pin down the first two lines and check that a null intent leaves the activity not finishing. The messages hold only the action and the flags, so no measured values reach the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import com.tormenix.app.R
 import com.tormenix.app.measure.view.view.BindDeviceActivity
@@ -60,19 +61,34 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcaster.getInstance(this).unregisterReceiver(closeReceiver)
+        // finishing=false means the system tore the screen down, for example on rotation.
+        Log.i(LOG_TAG, "destroyed: finishing=$isFinishing, closedByBroadcast=$closedByBroadcast")
     }
+
+    // Only read for the log line in onDestroy.
+    private var closedByBroadcast = false
 
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored rather than compared against the action.
-            if (intent == null) return
+            if (intent == null) {
+                Log.w(LOG_TAG, "close receiver got a null intent, ignored")
+                return
+            }
             if (intent.action == "initial_data_close") {
+                Log.i(LOG_TAG, "close broadcast received: alreadyFinishing=$isFinishing")
+                // A screen the user has already left was not closed by the broadcast.
+                if (!isFinishing) closedByBroadcast = true
                 finish()
+            } else {
+                Log.w(LOG_TAG, "close receiver got action ${intent.action}, ignored")
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "InitialDataActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, InitialDataActivity::class.java)
         }
